The bookshelf collection screen does not follow skin changes fully. When a new skin arrives, the tab strip is repainted, but the edit label keeps its old color until the edit state next changes. A theme that omits one of the two top-bar text colors keeps whatever the previous skin used, so the result depends on the order of skins. The disabled edit label can also become invisible when a theme's unselected color is translucent. The label should recolor with the strip, missing theme colors should fall back to the default palette, and the disabled label should be a proportionally fainter version of the theme color.

The four color fields are written by darkColor and applyThemeSkin and read in two places: the tab strip repaint and the edit-state observer. The strip repaint is called at the end of apply, so it always sees the fresh values. The observer runs only when the edit state live data delivers something, and a new skin does not make it deliver. That gap is the first problem, and it sits in how the label is painted, not in how the colors are computed.

A concrete case shows it. Say the edit state is enabled and the current theme's unselected color is opaque white, so the label is painted with 0xFFFFFFFF. A second theme arrives with #FF202020. Today mNormalColor and mEditColor both become 0xFF202020 and the strip turns dark, while the label is still white. It stays white until the state changes, for instance when the label is tapped to enter the check state. With the change, the label turns dark in the same pass as the strip.

To close that gap I move the observer's body into a private method that takes the edit state, and call it from both sides. The observer passes the value it has just received, and apply passes the live data's current value once the strip is repainted. The rule for which states are dimmed and which text each state shows then lives in one place, so the two paths cannot drift apart.

The alternative is to set the state again from apply so that the observer fires. I don't like that, because the view model is scoped to the activity, and other observers of the same live data would probably get a state event that means nothing to them. Painting the label with mEditColor directly in apply is also wrong: it would give the enabled color to a label that is in the login or unable state.

The second problem is in applyThemeSkin. Each key is applied only when it is non-empty, and otherwise the field keeps what it had. Take a theme that sets the unselected color to white, followed by one that sets only the selected color. Today mNormalColor, mEditColor and mEditUnColor all still carry the first theme's values. Had the second theme arrived right after a default skin, they would hold the black and grey literals instead. The same skin gives two different looks.

Starting applyThemeSkin with darkColor removes that dependence. Each theme is laid over the same base, and an empty key means the default color, whatever came before. In the example above, mNormalColor becomes 0xE5000000 and mEditColor 0x99000000 in both orders, while the selected color still comes from the theme. Skins that supply both keys end up with the same selected, normal and enabled edit colors as now, since both assignments overwrite the base.

A related hole is the time before any skin has been applied. With skins on, initSkin only registers and never touches the fields, so on a fresh instance they are zero, which is a fully transparent color. Registration probably pushes the current skin straight away, but nothing in initSkin guarantees it, and an edit state delivered earlier would paint the label transparent. Setting the fixed palette first in every case costs one call and makes the starting point definite.

With skins off, the behavior of initSkin is the same as before: darkColor runs and nothing is registered. I deliberately don't add a strip repaint there. It would alter how that configuration looks today, and the problem at hand is about skins arriving, not about the screen without them. The order matters in the other branch, though: the palette has to be set before registration, or it could overwrite colors a skin has just pushed.

The third problem is the disabled color, computed as mNormalColor & 0x4DFFFFFF. The existing comment calls this the same color with reduced alpha, but a bitwise AND on the alpha byte is not a reduction in any proportional sense. It keeps whichever bits happen to overlap with 0x4D. For an opaque color that works, because 0xFF & 0x4D is 0x4D. For others the outcome is close to arbitrary.

Take an unselected color of #B2FFFFFF, which is white at about seventy percent. Assuming the parser keeps the usual alpha-first order, 0xB2 & 0x4D is 0x00, so the disabled label becomes 0x00FFFFFF and vanishes. Multiplying instead gives 178 * 77 / 255, which is 53 in integer arithmetic, so the color is 0x35FFFFFF: faint but readable. In the other direction, an alpha of 0x4D passes through the mask untouched and isn't dimmed at all, whereas scaling takes it to 0x17.

Scaling also leaves the common cases where they are. Alpha 0xFF gives 255 * 77 / 255, exactly 0x4D, and alpha 0xE5 gives 69, or 0x45, which is what the mask yields too. Forcing the alpha to 0x4D outright would be simpler, but it would ignore the theme's own translucency and could make a very faint theme color stronger when disabled than when enabled. A scaled alpha is never higher than the one it starts from.

The remaining edge case is a skin arriving before the live data holds a state. The shared method returns on a null state, just as the observer does now, and the first real state then paints the label with the colors current at that moment. The null check on mTvEdit moves along with it. The view model is already in place when apply runs through registration, since initSkin itself reads the skin flag from it before registering.

Nothing changes for callers. The new pieces are private, and the program's outside uses of the fragment, constructing it and calling switchPage, don't touch colors. The class comment, the note on the color fields and the description of the fixed palette do need rewording, because they say that only the strip is repainted, that the observer reads the colors, and that the palette serves only the skins-off and default cases.

Tests should pin four things. Applying two themes in a row with a steady edit state must recolor the label, both for the enabled and for the unable state, without altering its text. A theme lacking the unselected key must give the same colors after a default skin as after another theme. Unselected alphas of 0xFF, 0xB2 and 0x4D should yield disabled alphas of 0x4D, 0x35 and 0x17. And an edit state delivered with skins on but none applied yet should paint the label from the fixed palette.

@@ -3,8 +3,9 @@
  * tab strip, a row of sort titles, an edit toggle, a login prompt and a one-time swipe guide.
  * onViewCreated finds the views first and then binds to a BookshelfViewModel scoped to the
  * activity, whose collection and edit-state live data drive the login prompt and the edit label.
- * Colors come either from a fixed dark palette or from skins pushed through apply, which then
- * repaints the tab strip. Page changes update mPageType, send an rpage pingback and record the
+ * Colors start from a fixed dark palette and then follow the skins pushed through apply, which
+ * repaints both the tab strip and the edit label.
+ * Page changes update mPageType, send an rpage pingback and record the
  * last page stayed on, while login changes show or hide the sort row and the prompt. The user-info
  * listener and skin registrations made while the view is built are removed in onDestroyView under
  * the same keys.
@@ -75,8 +76,14 @@
     private ImageView mIvLogin;
 
     /**
+     * The share of its opacity, out of 255, that a theme color keeps on the disabled edit label. An
+     * opaque color ends up with exactly this alpha, the same one darkColor uses.
+     */
+    private static final int EDIT_DISABLED_ALPHA = 0x4D;
+
+    /**
      * These hold the current tab and edit-label colors. darkColor or applyThemeSkin sets them, and
-     * resetTabLayout and the edit-state observer read them.
+     * resetTabLayout and refreshEditLabel read them.
      */
     private int mSelectColor;
     private int mNormalColor;
@@ -112,37 +119,21 @@
         // same view model with its edit and sort state.
         mViewModel = new ViewModelProvider(getActivity()).get(BookshelfViewModel.class);
         mViewModel.hasCollectionLiveData().observe(getViewLifecycleOwner(), aBoolean -> updateLoginState(aBoolean));
-        // The login and unable states dim the label with mEditUnColor. The check state shows 取消
-        // (cancel), and every other state shows 编辑 (edit).
-        mViewModel.getEditStateLiveData().observe(getViewLifecycleOwner(), integer -> {
-            if (integer == null || mTvEdit == null) {
-                return;
-            }
-            if (integer == BookshelfViewModel.EDIT_STATE_LOGIN || integer == BookshelfViewModel.EDIT_STATE_UNABLE) {
-                mTvEdit.setTextColor(mEditUnColor);
-            } else {
-                mTvEdit.setTextColor(mEditColor);
-            }
-
-            if (integer == BookshelfViewModel.EDIT_STATE_CHECK) {
-                mTvEdit.setText("取消");
-            } else {
-                mTvEdit.setText("编辑");
-            }
-        });
+        // apply repaints the label through the same method when a skin arrives.
+        mViewModel.getEditStateLiveData().observe(getViewLifecycleOwner(), integer -> refreshEditLabel(integer));
         mViewModel.requestData();
     }
 
     private void initSkin(View view) {
-        // With skins on, both the container view and this fragment get skins through apply. With
-        // skins off, only the fixed palette is set here.
+        // The fixed palette is set first in every case, so the colors are never unset while no skin
+        // has arrived. It must come before the registration, or it could overwrite a pushed skin.
+        darkColor();
+        // With skins on, both the container view and this fragment get skins through apply.
         if (mViewModel.getSkin()) {
             SkinController.getInstance()
                       .registerSkinnable(CollectionFragment.class.getSimpleName() + "container",
                               (SkinApplier) view.findViewById(R.id.skin_rl_container));
             SkinController.getInstance().registerSkinnable(CollectionFragment.class.getSimpleName(), this);
-        } else {
-            darkColor();
         }
     }
 
@@ -217,9 +208,9 @@
     }
 
     /**
-     * This fixed palette is used when skins are off or a default skin arrives. Selected text uses
-     * a purple resource, and normal, edit and disabled edit use black or grey literals with alpha
-     * e5, 99 and 4D.
+     * This fixed palette is used when skins are off or a default skin arrives, and it is the base
+     * that every theme skin is laid over. Selected text uses a purple resource, and normal, edit
+     * and disabled edit use black or grey literals with alpha e5, 99 and 4D.
      */
     private void darkColor() {
         mSelectColor = getResources().getColor(R.color.community_text_purple);
@@ -229,20 +220,28 @@
     }
 
     private void applyThemeSkin(PrioritySkin prioritySkin) {
-        // Each key is applied only when the skin gives a non-empty value; otherwise the previous
-        // color stays.
+        // Every theme starts from the fixed palette, so a key that this skin leaves empty falls
+        // back to the default color and not to what the previous skin set.
+        darkColor();
         if (!TextUtils.isEmpty(prioritySkin.getSkinColor("home_topbar_text_selected"))) {
             mSelectColor = ColorUtils2.parseColor(prioritySkin.getSkinColor("home_topbar_text_selected"));
         }
 
         if (!TextUtils.isEmpty(prioritySkin.getSkinColor("home_topbar_text_unselected"))) {
-            // The edit label takes the unselected color. The disabled color keeps its RGB and ANDs
-            // its alpha with 0x4D, so alpha 0xFF becomes 0x4D but 0xE5 becomes 0x45.
+            // The edit label takes the unselected color, dimmed for the disabled state.
             mNormalColor = ColorUtils2.parseColor(prioritySkin.getSkinColor("home_topbar_text_unselected"));
             mEditColor = mNormalColor;
-            // same color with reduced alpha for the disabled state
-            mEditUnColor = mNormalColor & 0x4DFFFFFF;
-        }
+            mEditUnColor = dimColor(mNormalColor);
+        }
+    }
+
+    /**
+     * Keeps the RGB of the color and scales its alpha by EDIT_DISABLED_ALPHA out of 255, so a
+     * translucent color gets fainter in proportion: 0xFF becomes 0x4D and 0xB2 becomes 0x35.
+     */
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * EDIT_DISABLED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -428,6 +427,30 @@
         }
 
         resetTabLayout();
+        // A new skin does not change the edit state, so the observer will not repaint the label.
+        refreshEditLabel(mViewModel.getEditStateLiveData().getValue());
+    }
+
+    /**
+     * Paints the edit label for the given state with the current colors. The login and unable
+     * states dim the label with mEditUnColor. The check state shows 取消 (cancel), and every other
+     * state shows 编辑 (edit). A null state leaves the label as it is.
+     */
+    private void refreshEditLabel(@Nullable Integer editState) {
+        if (editState == null || mTvEdit == null) {
+            return;
+        }
+        if (editState == BookshelfViewModel.EDIT_STATE_LOGIN || editState == BookshelfViewModel.EDIT_STATE_UNABLE) {
+            mTvEdit.setTextColor(mEditUnColor);
+        } else {
+            mTvEdit.setTextColor(mEditColor);
+        }
+
+        if (editState == BookshelfViewModel.EDIT_STATE_CHECK) {
+            mTvEdit.setText("取消");
+        } else {
+            mTvEdit.setText("编辑");
+        }
     }
 
     @Override
